When an order detail screen that already shows an order is given a newer one, the whole list is declared invalid, even though the two orders usually share most of their rows. Every row is laid out afresh, and a tips row that appears or disappears does so abruptly. We want a refresh to update the shared rows in place, without flicker, and to animate only the tips row in or out. All kept rows must still show the new order's data. The first order shown, and clearing the screen with a null order, should look as they do today.

The adapter keeps one entry per row in viewTypes, and setOrder clears that list, fills it again from the order and ends with notifyDataSetChanged. That last call is the root of the problem. It tells the RecyclerView that nothing about the old rows can be relied on, so every attached holder is treated as invalid and no item animation runs, whatever the real difference is. The information needed to do better is in the list itself, but it is thrown away by viewTypes.clear() before anyone compares it with the new one.

The real difference is small. By the field's own description, an order with tips gives [1, 2, 3, 4], one without gives [1, 2, 3], and null gives []. So between two non-null orders the first three rows always survive at the same positions, and the only structural change possible is the last row coming or going. The detail activity creates a single adapter and hands it orders through setOrder, probably again after a reload, so this is the case worth treating well.

Take a screen on [1, 2, 3] that receives an order with tips. Today the result is one blanket invalidation, and the fourth row simply turns up in the next layout. With the new lines, the old list is copied first, the new list becomes [1, 2, 3, 4], and the comparison reports an insertion at position 3 plus a change for positions 0 to 2. Going the other way, [1, 2, 3, 4] to [1, 2, 3] reports a removal at position 3 and the same change for the first three. The default animator can then fade the tips row in or out by itself.

I want DiffUtil for this, since it ships in the same RecyclerView library the adapter already extends from. The obvious alternative is to notify by hand: a range change over three rows, then an insert or remove at index 3. That is shorter, but it bakes the row count and the place of the tips row into the notification code, a second copy of what the list-building part of setOrder already decides. Comparing the lists keeps viewTypes as the single source, and another optional row would need no new notification logic. The cost of a diff over at most four entries is negligible, so running it on the calling thread is fine.

Identity of a row is its view type. Each type appears at most once in the lists described above, so equal types mean the same row. I compare with equals and not with ==, because the entries are boxed Integers and reference comparison on those is a trap even where small values happen to be cached. Move detection is switched off, as the rows have a fixed order and there is never a move to find.

Content equality is the delicate part. It would be tempting to compare the old and new order and skip rows whose data matches, but each holder receives the whole order and picks out what it needs, so the adapter does not know which fields matter to which row. The caller may also have modified and passed back the same TrendyGiftOrder instance, in which case a comparison would find no difference and leave stale text on screen. So the callback always answers that contents differ, and every kept row is bound again. That preserves the guarantee the blanket call gives today.

Reporting a change for every kept row has a side effect of its own: the default animator normally cross-fades an old and a new holder for a changed item, which would make three rows blink on each refresh. Supplying a non-null change payload avoids that, because the default animator then agrees to reuse the existing holder. The payload carries no meaning beyond that, so a plain shared object is enough. The payload variant of onBindViewHolder is not overridden, and its default implementation calls the two-argument method, so holder.setView still gets the full order and position.

The empty list needs separate treatment. If the first order went through the diff, a RecyclerView already laid out with no items would see insertions and could fade all the rows in, which it does not do now. Clearing with null would likewise animate removals. Keeping notifyDataSetChanged whenever either list is empty leaves both cases as they are, and null to null also stays on that path. In these cases there are no shared rows to keep anyway.

Ordering matters in one respect: the order field and viewTypes must both be up to date before any notification is sent, because the RecyclerView will ask for counts, types and bindings based on them. The diff is dispatched as the last step, so that holds. The copy of the old list has to be taken before the clear, and it must be a real copy, since viewTypes is a final list that is mutated in place. The callback can safely read viewTypes directly, as it is used up within the same call.

A test should register an adapter data observer and pin the notifications down. An order without tips followed by one with tips should give one insertion at 3 and a change with a payload covering 0 to 2, with no full refresh. The reverse should give a removal at 3. Passing the same instance twice should still report all of its rows as changed, which protects against someone later adding an equality shortcut. The first order and a null order should each give a full refresh, with item counts of 3 or 4 and 0 respectively.

@@ -2,13 +2,16 @@
  * Builds the rows of an order detail screen from one TrendyGiftOrder. setOrder derives the list of
  * view types, each type gets its own holder, and every holder receives the whole order and its
  * position to decide what to show. viewTypes alone decides the count and types, so a new order
- * must go through setOrder, which rebuilds the list and calls notifyDataSetChanged.
+ * must go through setOrder, which rebuilds the list, binds the kept rows again and inserts or
+ * removes the others.
  */
 package com.dratenia.hljtrendylibrary.adapters;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratenia.hljcommonlibrary.adapters.BaseViewHolder;
@@ -36,11 +39,17 @@
     private TrendyGiftOrder order;
     /**
      * One entry per row, in display order. An order with tips gives [1, 2, 3, 4], one without
-     * gives [1, 2, 3], and a null order gives [], so nothing shows.
+     * gives [1, 2, 3], and a null order gives [], so nothing shows. No type appears twice, so a
+     * type also identifies its row when two orders are compared.
      */
     private final List<Integer> viewTypes = new ArrayList<>();
 
+    /**
+     * Rows that the previous order had too are bound again in place; only the others are inserted
+     * or removed. Going from or to an empty list refreshes everything without animations.
+     */
     public void setOrder(TrendyGiftOrder order) {
+        List<Integer> oldViewTypes = new ArrayList<>(viewTypes);
         this.order = order;
         viewTypes.clear();
         if (order != null) {
@@ -52,7 +61,13 @@
                 viewTypes.add(VIEW_TYPE_TIPS);
             }
         }
-        notifyDataSetChanged();
+        if (oldViewTypes.isEmpty() || viewTypes.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The rows have a fixed order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new ViewTypesDiffCallback(oldViewTypes, viewTypes), false)
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -74,7 +89,8 @@
 
     /**
      * BaseViewHolder is used raw here, hence the suppression; each holder gets the whole order
-     * rather than one part of it.
+     * rather than one part of it. Rows updated in place are bound here as well, because the
+     * variant with payloads is not overridden.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -92,4 +108,48 @@
     public int getItemCount() {
         return viewTypes.size();
     }
+
+    /**
+     * Finds the rows that two lists of view types share.
+     */
+    private static class ViewTypesDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the default animator keep the holder instead of cross-fading.
+        private final static Object PAYLOAD_REBIND = new Object();
+
+        private final List<Integer> oldViewTypes;
+        private final List<Integer> newViewTypes;
+
+        ViewTypesDiffCallback(List<Integer> oldViewTypes, List<Integer> newViewTypes) {
+            this.oldViewTypes = oldViewTypes;
+            this.newViewTypes = newViewTypes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldViewTypes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newViewTypes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldViewTypes.get(oldItemPosition).equals(newViewTypes.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same order instance may come back modified, so a kept row is always bound again.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
